ImgCommomDialog is fixed once it has been shown for the first time. Changing the title or a button label afterwards is accepted without complaint but never reaches the screen, and the message and the listener can only be given at construction, so a dialog built from just a context can never have either. Let all of these be set on an existing dialog, before or after it is first shown, with the visible text following at once. Clearing the title or a label should bring back the layout's own text. Dialogs configured before showing must look and behave as today.

The setters here, setPositiveButton, setNegativeButton and setTitle, do nothing but store a string in a field and return this. The only code that moves those strings into the TextViews is the tail of initView. The class comment says that everything is applied in onCreate, which runs once, and the comment on the setters admits that a value only counts if it is set before the first show. So a later call is a silent no-op: no exception, no change on screen, and a field that no longer agrees with what the user reads.

The second half of the problem is the message and the listener. Neither has a setter, and the constructor that takes only a Context stores that context and nothing else. A dialog made that way reaches contentTxt.setText(content) with a null content, so it shows an empty message, and its listener stays null. That constructor is public, yet it cannot produce a useful dialog.

A concrete run shows the gap. Say the title is set to "Leave?" and the dialog is shown: initView finds a non-empty title and writes "Leave?" into titleTxt. Now setTitle("Saving") is called while it is up. Under the present lines the title field becomes "Saving" and the view still reads "Leave?". Under the new lines the same call stores "Saving" and then writes it into titleTxt, so the user sees it immediately. Dismissing and showing again does not help today either, because the one-time setup is not repeated.

The obvious cheap alternative is to run initView again on each show. I decide against it because it only helps a dialog that is closed and reopened, not one that is on screen, and it would repeat the lookups and listener registration for nothing. It would also inherit the next problem, which is how the empty case is handled.

Today an empty or null label means that the setText call is skipped, which leaves the layout text in place. That is correct exactly once, while the view still holds the layout text. As soon as labels can change later, skipping is wrong: after "Saving", a call to setTitle("") would leave "Saving" on screen although the caller has cleared it. The rule behind the current behaviour is really that an empty value means the layout's own text, so I want to honour that rule at any time rather than only at creation.

To do that I read the text of titleTxt, submitTxt and cancelTxt in initView before anything is written to them, and keep the three values as CharSequence fields. CharSequence rather than String matters a little, because getText returns it and a styled layout string keeps its styling when it goes back. The order matters much more: if the reading came after the first label was applied, the remembered value would be the caller's label and clearing would restore the wrong thing.

Both paths then go through one small helper, showLabel, which takes the view, the label and the layout text and sets whichever applies. With an empty title at creation it sets the layout text onto a view that already shows it, so the result is the same as skipping. With "Leave?" it sets "Leave?", as now. The message has its own helper, showContent, since it has no fallback: it is always assigned, and null gives an empty message just as it does today.

Before the first show the views do not exist, so the helpers have to tolerate that. A null view makes them return, and the value waits in its field until initView applies it. That keeps a chain such as setTitle followed by show working in the same order as before. At that stage the remembered layout texts are null too, but they are never used, because the view check comes first.

The listener needs less. The click handler tests the listener field when a tap arrives, not a copy taken at setup, so a plain setter is enough and a replaced listener gets the next tap. Setting null simply means that nobody is told. This pairs naturally with the live texts: on a confirm, the listener can change the question and wait for another answer on the same dialog. I note this in the comment there, because it is the reason the handler should keep reading the field each time.

There is a trap around setTitle. Dialog already has setTitle versions taking a CharSequence and an int, and those set the window title, not titleTxt. Our version is chosen only for a String argument on a variable typed as ImgCommomDialog. A listener that holds a plain Dialog reference and calls setTitle on it therefore gets the inherited one. I considered overriding the CharSequence version to feed both, but that changes what an inherited method does for existing code, so I document the difference instead and leave the inherited methods alone.

One consequence does need saying. A setter called after the first show now touches a view, so it belongs on the UI thread, whereas until now a stray call from a worker thread only wrote a field. Likewise, any code that sets a label too late and has never seen an effect will start to see one. That is the outcome wanted here, but both facts belong in the comment on the setters.

Existing callers are safe as far as I know them. WebviewActivity builds the dialog with a context, a theme, a message and a listener, then calls setTitle, with "提示" in one place and an empty string in another, and chains show straight on. Both calls come before creation, so the first shows "提示" and the second shows the layout's title, as they do now. No signature they use changes, and setTitle still returns the dialog.

A test should pin down a few things: a title set before show appears; a title, each button label and the message changed while showing appear at once; clearing a title or label after a custom one brings back the layout text, not the previous value; a dialog made from only a context shows a message given later; and a listener replaced after show is the only one that receives the next tap. The clearing case is the most valuable, since it fails if the layout texts are ever read too late.

@@ -1,8 +1,9 @@
 /*
  * Confirm/cancel dialog that shows the dialog_commom_img layout. The message and optional listener
- * come in through the constructors, and the title and button labels through chained setters.
- * Everything is applied to the views in onCreate, which runs once, so later setter calls are not
- * reflected. Tapping submit passes true to the listener and keeps the dialog showing; tapping
+ * come in through the constructors or chained setters, the title and button labels through chained
+ * setters only. onCreate runs once and applies what has been set by then; a setter called later
+ * updates the views directly, so one instance can be changed while it is showing or reused for
+ * another question. Tapping submit passes true to the listener and keeps the dialog showing; tapping
  * cancel passes false and then closes it.
  */
 package com.zaltatec.cloud.village.dialog;
@@ -27,7 +28,14 @@
     private String positiveName;
     private String negativeName;
     private OnCloseListener listener;
+    // Texts the layout itself supplies, kept so that clearing a value can bring them back.
+    private CharSequence layoutTitle;
+    private CharSequence layoutPositiveName;
+    private CharSequence layoutNegativeName;
 
+    /**
+     * Starts without a message or listener; supply them with setContent and setOnCloseListener.
+     */
     public ImgCommomDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -66,22 +74,41 @@
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
 
-        contentTxt.setText(content);
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
+        // Must be read before any label is applied, or clearing would restore the wrong text.
+        layoutTitle = titleTxt.getText();
+        layoutPositiveName = submitTxt.getText();
+        layoutNegativeName = cancelTxt.getText();
+
+        showContent();
+        showLabel(titleTxt, title, layoutTitle);
+        showLabel(submitTxt, positiveName, layoutPositiveName);
+        showLabel(cancelTxt, negativeName, layoutNegativeName);
+    }
+
+    /**
+     * Does nothing until the views exist; initView applies the stored message then.
+     */
+    private void showContent() {
+        if (contentTxt != null) {
+            contentTxt.setText(content);
         }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
+    }
+
+    /**
+     * Shows the label, or the layout's own text if the label is empty or null. Does nothing until
+     * the views exist; initView applies the stored label then.
+     */
+    private void showLabel(TextView view, String label, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(label) ? layoutText : label);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Clicks on any other view are ignored; passing this lets the listener dismiss after a
-        // confirm.
+        // confirm, or change the texts and ask again. The listener field is read on each tap, so a
+        // replaced listener gets the next one.
         int id = v.getId();
         if (id == R.id.submit) {
             if (listener != null) {
@@ -108,21 +135,47 @@
     }
 
     /**
-     * Chainable, e.g. new ImgCommomDialog(ctx, theme, msg, l).setNegativeButton(n).show(); the
-     * value only counts if it is set before the first show.
+     * Chainable, e.g. new ImgCommomDialog(ctx, theme, msg, l).setNegativeButton(n).show(). The
+     * setters work before and after the first show; after it they change the views at once, so
+     * they must then be called on the UI thread. An empty or null title or button label shows the
+     * text from the layout.
      */
     public ImgCommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        showLabel(submitTxt, positiveName, layoutPositiveName);
         return this;
     }
 
     public ImgCommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        showLabel(cancelTxt, negativeName, layoutNegativeName);
         return this;
     }
 
+    /**
+     * Only this String version reaches the title view. The CharSequence and int versions are
+     * inherited from Dialog and set the window title, also when called through a Dialog reference.
+     */
     public ImgCommomDialog setTitle(String title) {
         this.title = title;
+        showLabel(titleTxt, this.title, layoutTitle);
+        return this;
+    }
+
+    /**
+     * Replaces the message; null shows an empty one.
+     */
+    public ImgCommomDialog setContent(String content) {
+        this.content = content;
+        showContent();
+        return this;
+    }
+
+    /**
+     * Replaces the listener from the next tap on; null means nobody is told.
+     */
+    public ImgCommomDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
         return this;
     }
 
